Pages can call hideScanView and showScanView on the scanner component, but both calls do nothing, so the camera preview stays on screen and keeps scanning. Hiding should remove the view and stop scanning, even across an activity resume; showing should bring both back.

Both hideScanView and showScanView are exported to script with empty bodies. A page that calls hideScanView gets no error and no effect: the host view stays where it is and nothing tells the scanner to stop. That is worse than a missing method, because the page has every reason to believe the scanner is out of the way while codes can still be picked up.

Changing visibility alone is not enough, since a hidden scanner would go on delivering results. The lifecycle code already has a pair for suspending and restarting, handlePause and restartScan, so I use the same pair here. I prefer restartScan to a lighter resume call because the activity may be paused and resumed while the view is hidden, and restarting is what already follows handlePause in that case. onActivityResume currently calls restartScan whenever there is a host view, so it also has to respect the hidden state, or returning to the app would start a scanner nobody can see.

I keep that state in a boolean field instead of reading the view's visibility, because the framework can probably change visibility for its own reasons, and those cases should keep restarting on resume as they do today. Repeated calls are harmless: a second hide does nothing, and a show without a previous hide does not restart a running scanner. With no host view, both methods return without recording anything. An activity pause while hidden probably leads to a second handlePause, so it still has to be checked that the native view tolerates that.

Take hideScanView followed by an activity resume. At present the view's visibility is untouched and restartScan runs; afterwards the visibility is GONE and restartScan is not called. A following showScanView sets VISIBLE and calls restartScan once. A test should pin down that sequence, plus a resume without any hide, which must still restart scanning, and a lone showScanView, which must not.

@@ -38,6 +38,9 @@
 public class CunWeexScanView extends WXComponent<CunNativeScanView> {
 
     private WidgetGroup mWidgetGroup;
+
+    // True between hideScanView and showScanView.
+    private boolean mScanViewHidden = false;
 
     public CunWeexScanView(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -98,8 +101,11 @@
         if (getHostView() == null) {
             return;
         }
-        // Scanning restarts on every resume, which pairs with handlePause on pause.
-        getHostView().restartScan();
+        // Scanning restarts on every resume, which pairs with handlePause on pause, unless the
+        // page has hidden the view; showScanView restarts it then.
+        if (!mScanViewHidden) {
+            getHostView().restartScan();
+        }
         CunLogger.debug("CunWeexScanView", "onActivityResume");
     }
 
@@ -249,9 +255,23 @@
 
     @JsExportedMethod
     public void hideScanView() {
+        if (getHostView() == null || mScanViewHidden) {
+            return;
+        }
+        mScanViewHidden = true;
+        // A hidden scanner must not keep delivering codes.
+        getHostView().handlePause();
+        getHostView().setVisibility(View.GONE);
     }
 
     @JsExportedMethod
     public void showScanView() {
+        // Without an earlier hide there is nothing to restore, and a running scan is left alone.
+        if (getHostView() == null || !mScanViewHidden) {
+            return;
+        }
+        mScanViewHidden = false;
+        getHostView().setVisibility(View.VISIBLE);
+        getHostView().restartScan();
     }
 }
